When a Contract cannot be rebuilt from a parcel, the failure says nothing about where things went wrong. Bad JSON comes out as a raw JSONException smuggled past the compiler. If a writer puts a Note where a BaseConfig belongs, the result is a bare ClassCastException. An unknown nested class fails without saying which slot it was in. Failures should instead come out as a BadParcelableException that names the section being read and where that section starts in the parcel, with the original error as its cause. That makes broken or misordered parcels much easier to diagnose.

Today createFromParcel reads everything inside one try block and catches only JSONException. That exception can come from constructing the JSONObject out of the first string or from readJsonOnlySections. In both cases sneakyThrow rethrows it unchanged. The caller gets a checked exception that no signature declares. It carries only the JSON parser's own message and says nothing about which part of the contract was being restored.

The four nested reads are plain casts on the result of readParcelable. If the writer puts a Note in the first slot, the cast to BaseConfig throws a ClassCastException that mentions two class names but not the slot or the offset. If readParcelable itself cannot resolve a class, it throws a BadParcelableException that also has no contract-level context. Only the JSON failures are caught at all, and none of the failures says where it happened.

I want every one of these failures to come out as one type, BadParcelableException, from android.os. The file already depends on that package, and the type is the natural one for a parcel that cannot be read. Its message names the section, such as "json", "baseConfig", "note", "secondaryConfig", "reference" or "jsonOnlySections", together with the parcel's dataPosition at the start of that section. The original exception stays attached as the cause.

BadParcelableException only has message and exception constructors. So a small helper builds it with the message and then calls initCause. A message-only exception has no cause set yet, so initCause is legal there.

To track the section, I keep two locals, section and sectionStart, declared before the try and updated right before each risky read. A single catch for JSONException and BadParcelableException then wraps whatever escaped with the current values. I considered giving each read its own try/catch. That would mean wrapping readJsonOnlySections in a catch for JSONException on its own, and if that method probably declares no such exception, the catch would not compile. The shared outer try avoids that question, because new JSONObject always makes the JSONException catch valid.

For the casts, a generic readSection helper reads the parcelable with the target class's loader. If the value is non-null and not an instance of the expected class, it throws a BadParcelableException saying what it expected and what it found. Otherwise it returns type.cast(value), and null passes through unchanged. I leave the helper's type parameter unbounded, so it relies on nothing about how BaseConfig, Note or PaymentSource are declared beyond what the current casts already assume. The null checks that keep the Contract's defaults stay exactly as they are.

The existing comment about the two BaseConfig reads remains true. Swapping them is still undetectable, because both slots hold the same type. The header comment does need mending, since it describes the sneakyThrow path, and sneakyThrow goes away with that path. The enabled byte and the label need no tracking because they cannot fail the way the other reads can. The readJsonOnlySections call still comes last, after all fields are set.

Take a parcel whose first string is "{bad", starting at position 0. Today the caller gets a JSONException thrown straight out of createFromParcel. With the new code, the caller gets a BadParcelableException reading "Malformed Contract parcel: section json at position 0", with that JSONException as its cause. Now take a parcel whose first nested parcelable is a Note, starting at position N after the label. Today that throws a ClassCastException. With the new code, it throws "Malformed Contract parcel: section baseConfig at position N", and the cause says it expected BaseConfig but found Note. A well-formed parcel produces the same Contract as before.

Tests should cover three things. Malformed JSON should yield BadParcelableException with the json section, position 0 and a JSONException cause. A Note in the first slot should name baseConfig in the message and have a BadParcelableException cause. A valid round trip, including null nested sections, should leave the Contract's own defaults in place. Callers that caught JSONException by reflection or through a generic catch of Exception will see the new type, and that is the intended visible change.

@@ -2,11 +2,13 @@
  * Rebuilds a Contract from a Parcel in a fixed order: a JSON string, an enabled byte and a label,
  * then four nested parcelables (a BaseConfig, a Note, a second BaseConfig and a PaymentSource).
  * Any read that comes back null keeps the value the new Contract already had. readJsonOnlySections
- * is called last, and a malformed JSON string raises a JSONException that is rethrown unchecked
- * through sneakyThrow.
+ * is called last. A malformed JSON string, an unreadable nested parcelable or one of the wrong type
+ * raises a BadParcelableException naming the section and its starting position in the parcel, with
+ * the original failure as its cause.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // The section being read and where it starts, so a failure can say which part is broken.
+        String section = "json";
+        int sectionStart = parcel.dataPosition();
         try {
             Contract contract = new Contract();
             String it = parcel.readString();
@@ -36,32 +41,56 @@
             // The two BaseConfig reads are told apart only by position: the first becomes
             // baseConfig and the second secondaryConfig, so swapping them on the writer side swaps
             // the fields.
-            BaseConfig baseConfig = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+            section = "baseConfig";
+            sectionStart = parcel.dataPosition();
+            BaseConfig baseConfig = readSection(parcel, BaseConfig.class);
             if (baseConfig != null) {
                 contract.baseConfig = baseConfig;
             }
-            Note note = (Note) parcel.readParcelable(Note.class.getClassLoader());
+            section = "note";
+            sectionStart = parcel.dataPosition();
+            Note note = readSection(parcel, Note.class);
             if (note != null) {
                 contract.note = note;
             }
-            BaseConfig baseConfig2 = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+            section = "secondaryConfig";
+            sectionStart = parcel.dataPosition();
+            BaseConfig baseConfig2 = readSection(parcel, BaseConfig.class);
             if (baseConfig2 != null) {
                 contract.secondaryConfig = baseConfig2;
             }
-            PaymentSource reference2 = (PaymentSource) parcel.readParcelable(PaymentSource.class.getClassLoader());
+            section = "reference";
+            sectionStart = parcel.dataPosition();
+            PaymentSource reference2 = readSection(parcel, PaymentSource.class);
             if (reference2 != null) {
                 contract.reference = reference2;
             }
             // Called only after every parcel field is set, so it sees the restored json.
+            section = "jsonOnlySections";
+            sectionStart = parcel.dataPosition();
             contract.readJsonOnlySections();
             return contract;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        } catch (JSONException | BadParcelableException e) {
+            throw malformed(section, sectionStart, e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads one nested parcelable and checks it has the type its position promises, so a writer
+    // that reorders differently typed sections fails here instead of with a bare ClassCastException.
+    private static <T> T readSection(Parcel parcel, Class<T> type) {
+        Object value = parcel.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Wraps a failure with the section being read and where it started in the parcel.
+    private static BadParcelableException malformed(String section, int position, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Malformed Contract parcel: section " + section + " at position " + position);
+        failure.initCause(cause);
+        return failure;
     }
 }
